When a newer save of the file can't be shown, the preview offers the time of the version it last rendered but not the time of the save it failed on. Make that second time available to the pane while the failure lasts, so people can tell how far behind the preview is.

The preview publishes `state` and `updatedAtMillis` as Compose state. The failure handler notes the exception's class name in `pollStep`, logs it, and then branches on the kind of exception. The modified time of the bytes that failed isn't published there, although `fileStamp` is still in scope. A pane can therefore say that something went wrong, but not which save it went wrong on. I believe the last good render stays on screen after a failure, and that is when the missing time matters most.

I record `fileStamp.modifiedMillis` once in the failure handler, ahead of the `when`, so it covers a password failure, an unreadable document and any other error alike. Putting it before the branches also means the time is in place before `state` reports the failure. Reusing `updatedAtMillis` would be wrong, because it presumably describes the rendered version and would then claim a freshness the preview doesn't have. Exposing the remembered stamp of a failed parse wouldn't be enough either: the comment in the handler says only the two known exceptions record it, so a failed read would leave no time.

The public value is derived from `state` instead of being cleared by hand. The file could go missing, or return to the version already rendered, without passing through this handler, and a stored value would then outlive its failure. With the derived getter, only UNREADABLE and PROTECTED yield a time, and LOADING, CURRENT and MISSING yield null. Both inputs are Compose state, so observers should update when either changes. Repeated failures on the same bytes write an equal value, which causes no extra recomposition.

Suppose the rendered version has modified time 1000000 and a later save at 1060000 can't be parsed. Today the pane can read UNREADABLE and, presumably, 1000000. With this in place it can also read 1060000 from `unshownSaveMillis`, and null again once a later poll reaches CURRENT. A test should pin down that sequence, a password failure, and a file that disappears after a failure. The pane's existing comparison with PROTECTED is unaffected; displaying the new time is a separate step in the pane.

@@ -47,6 +47,20 @@
         private set
     var updatedAtMillis: Long? by mutableStateOf(null)
         private set
+
+    /** Modified time of the bytes the last failed refresh was about, whatever the state is now. */
+    private var failedModifiedMillis: Long? by mutableStateOf(null)
+
+    /**
+     * Modified time of the save that could not be shown, while the state is UNREADABLE or
+     * PROTECTED; null in every other state. Beside [updatedAtMillis] it tells how far the render
+     * on screen lags behind the file.
+     */
+    val unshownSaveMillis: Long?
+        get() = when (state) {
+            State.UNREADABLE, State.PROTECTED -> failedModifiedMillis
+            State.LOADING, State.CURRENT, State.MISSING -> null
+        }
 
     /** How many times a fresh [document] has been produced. */
     var renders: Int by mutableStateOf(0)
@@ -196,6 +210,9 @@
                 pollStep = "failed: ${e::class.simpleName}"
                 // Only the exception's class name is logged, never its message.
                 Log.i(TAG, "preview not refreshed: ${e::class.simpleName}")
+                // Set for every kind of failure, and before the state, so whoever sees the failure
+                // also sees which save it was about.
+                failedModifiedMillis = fileStamp.modifiedMillis
                 // Only the two known exceptions record failedParse; any other error, such as a
                 // failed read, leaves the stamp free so the next poll tries again.
                 when (e) {
